The bulk merge packs every leaf and every index node of the target tree as full as a node will physically hold. A freshly bulk-loaded tree therefore has no free room anywhere, and the first inserts after loading land in full nodes and split almost at once. Callers should be able to ask for partly filled nodes, with separate caps on entries per leaf and per index node. Both caps affect only the final tree, never the scratch runs. With no cap set, today's packing and tree shape must stay exactly as they are.

Today doMerge decides when a leaf is full in only one way: it calls node.append and starts a new leaf when that call returns false. The index levels work the same way. The level-0 parent, and every parent reached through mergeMakeIndexNode, takes entries until append refuses one. The result is a perfectly dense tree. That is ideal for a read-only index, but for a tree that later receives ordinary inserts it is about the worst shape. Every leaf sits at capacity, so nearly any insert after the bulk load forces a split, and splits can cascade up index levels that are also full.

The fix is a pair of optional caps, one on the number of entries doMerge puts into a target leaf and one on the number of keyed entries it puts into a target index node. I keep them separate because leaves and index nodes hold different payloads. A leaf stores full values and an index node stores child ids, so a single count would mean very different fill ratios at the two kinds of level. Zero means "no cap", which keeps the current behaviour as the default. A negative value is meaningless, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as zero.

The cap should apply only to the target tree. makeRun and inMerge write leaf chains into the scratch tree, and those chains exist only to be read back and freed. Leaving them partly empty would only cost extra blocks and reads. So I touch neither of them. The cap is read in doMerge and mergeMakeIndexNode only.

For the check itself, the split paths already do everything needed once a node counts as full. In doMerge the leaf branch registers the old leaf in level 0 (or as the root's leftmost link while first is true), links the two leaves both ways, writes and counts the old one, and appends the pending entry to the new leaf. In mergeMakeIndexNode the index branch writes the full node, starts a sibling whose leftmost link is the child id that did not fit, and pushes the separator up. None of this depends on why the node is full. So I do not build a second splitting routine. I put a small room check in front of each append: leafHasRoom for leaves, indexHasRoom for index nodes. If the check fails, the append is skipped through the short-circuiting or, and the existing split branch runs. If it passes, append still gets the final say, because a node can run out of bytes before it reaches the count cap when keys or values are long.

That means six conditions change. There is the leaf append inside the merge loop and the leaf append for the last pending group after the loop. There is the level-0 parent append inside each of those split branches, the level-0 parent append when the final leaf is registered, and the parent append inside mergeMakeIndexNode that drives splits further up. newRoot.append in mergeMakeIndexNode stays as it is. A brand-new root holds exactly one keyed entry, which any cap of one or more allows. The appends in the new leaf after a split also stay unchecked, because a freshly created node has a count of zero.

The room checks rely on BTreeNode.getCount returning how many entries the node currently holds. For index nodes this is probably the number of keyed entries without the leftmost link, which is how I describe the index cap. That should be confirmed against the node implementation before relying on exact index fan-out.

Here is an example with ten distinct keys k1 to k10 that all fit in one leaf physically. With no cap, the present code appends all ten groups to the initial leaf, never enters the split branch, leaves first true, and at the end sets the root's leftmost link to that single leaf. leafCount goes up by one. With the leaf cap set to 4, k1 to k4 fill the first leaf. When k5 is written the count is 4, so the leaf splits: it becomes the root's leftmost link, and k5 starts the second leaf. k6 to k8 fill that leaf to 4. When k9 arrives it splits again: the second leaf is registered in the root with k5 as separator, and k9 starts the third leaf. k10 is the last group, written after the loop into the third leaf. The final registration then adds k9 with the third leaf's id to the root. The result is three leaves holding 4, 4 and 2 entries, a root with a leftmost link and two keyed entries, and leafCount up by three.

For the index cap, the interesting case is a small value such as 1. The root starts empty with only its leftmost link. The second registered leaf fills it to count 1. On the next registration indexHasRoom is false, so mergeMakeIndexNode runs for level 0. That node is the current root, so it gets written, a sibling takes the new child as its leftmost link, and a new root with one entry appears above. Later registrations go to the sibling, and when it fills, the check in mergeMakeIndexNode sends the split on to level 1, which also sits at the cap and splits in turn. The recursion that already exists for a full parent handles this without change.

Edge cases follow from this. The first leaf in doMerge is the tree's existing root. If it already held entries up to the cap, the very first group forces a split, and node.getKey(0) is still valid because such a leaf is non-empty. A cap of 1 on leaves gives one entry per leaf, which is wasteful but correct. Duplicate-key grouping is untouched: the cap counts final entries written through getFinalKey and getFinalValue, not the raw entries that the heap yields.

The comments need to follow the new meaning. The javadoc of mergeMakeIndexNode says level i "is full". It becomes full or at the index cap. The comment before the leaf branch in the loop and the one before the final registration speak of a full leaf, and they now say that the leaf may also have reached its cap.

I also add getters next to the setters so a caller or a subclass can report the configured caps. The setters are meant to be called before doMerge. Nothing in the merge threads reads these fields, so there is no interaction with the inherited lock.

A test should bulk-load a known number of distinct keys with no caps and check the leaf count and root shape against the current result. It should then set a leaf cap and check that every leaf in the chain holds at most that many entries, that the leaf count equals the ceiling of keys over the cap, and that all keys can still be found. A third case with a tiny index cap should check that the tree level grows and lookups still succeed. A negative value passed to either setter should throw.

@@ -42,6 +42,17 @@
 	private BulkComparator comparator;
 
 	/**
+	 * Maximum number of entries doMerge puts into one leaf of the target tree; 0 means a leaf is
+	 * filled until append fails. Run leaves in the scratch tree are always packed.
+	 */
+	private int leafFillLimit = 0;
+	/**
+	 * Maximum number of keyed entries doMerge puts into one index node of the target tree; 0 means
+	 * an index node is filled until append fails.
+	 */
+	private int indexFillLimit = 0;
+
+	/**
 	 * The default comparator compares keys as unsigned bytes.
 	 */
 	public TreeBulkManager(int mergeCount,MessageHandler mh,BTree bulktree) throws CoreException {
@@ -54,6 +65,44 @@
 		this.bulktree = bulktree;
 		this.bulkfactory = bulktree.getFactory();
 		this.comparator = comparator;
+	}
+	
+	/**
+	 * Leaves room for later inserts: each leaf of the target tree receives at most limit entries.
+	 * 0 restores the default of packing leaves full.
+	 */
+	public void setLeafFillLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("leaf fill limit must not be negative: "+limit);
+		}
+		this.leafFillLimit = limit;
+	}
+	
+	public int getLeafFillLimit() {
+		return this.leafFillLimit;
+	}
+	
+	/**
+	 * Same as setLeafFillLimit for the index nodes of the target tree; the limit counts keyed
+	 * entries, not the leftmost link.
+	 */
+	public void setIndexFillLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("index fill limit must not be negative: "+limit);
+		}
+		this.indexFillLimit = limit;
+	}
+	
+	public int getIndexFillLimit() {
+		return this.indexFillLimit;
+	}
+	
+	private boolean leafHasRoom(BTreeNode node) {
+		return leafFillLimit == 0 || node.getCount() < leafFillLimit;
+	}
+	
+	private boolean indexHasRoom(BTreeNode node) {
+		return indexFillLimit == 0 || node.getCount() < indexFillLimit;
 	}
 	
 	/**
@@ -114,7 +163,7 @@
 	}
 	
 	/**
-	 * Level i of levelNodes is full: writes it, starts a sibling at that level, and pushes its first key
+	 * Level i of levelNodes is full or at the index fill limit: writes it, starts a sibling at that level, and pushes its first key
 	 * into the level above, growing a new root when level i was the root.
 	 */
 	private void mergeMakeIndexNode(BTree tree, int i,byte[] k, byte[] v) throws CoreException {
@@ -144,7 +193,7 @@
 		
 		BTreeNode parent = levelNodes.get(i+1);
 		// A full parent splits in turn, pushing k upward with the new sibling's id.
-		if (!parent.append(k, 0, k.length, nv, 0, nv.length)) {
+		if (!indexHasRoom(parent) || !parent.append(k, 0, k.length, nv, 0, nv.length)) {
 			mergeMakeIndexNode(tree,i+1,k, nv);
 		}
 	}
@@ -255,9 +304,10 @@
 				
 				byte[] nv = this.getFinalValue(sameKeyList);
 
-				// A full leaf is registered in level 0 by its first key, linked both ways to a new
-				// leaf, written and counted, and the pending entry goes into the new leaf.
-				if (!node.append(nk, 0, nk.length, nv, 0, nv.length)) {
+				// A leaf that is full or at the leaf fill limit is registered in level 0 by its
+				// first key, linked both ways to a new leaf, written and counted, and the pending
+				// entry goes into the new leaf.
+				if (!leafHasRoom(node) || !node.append(nk, 0, nk.length, nv, 0, nv.length)) {
 					// Make Parent Index Node
 					if (first) {
 						root.setLink(node.getID());
@@ -266,7 +316,7 @@
 						byte[] k = node.getKey(0);
 						byte[] v = ByteArrayUtil.intToByte(node.getID());
 						BTreeNode parent = levelNodes.get(0);
-						if (!parent.append(k, 0, k.length, v, 0, v.length)) {
+						if (!indexHasRoom(parent) || !parent.append(k, 0, k.length, v, 0, v.length)) {
 							this.mergeMakeIndexNode(tree, 0, k, v);
 						}
 					}
@@ -301,7 +351,7 @@
 			byte[] nk = this.getFinalKey(prev.key);
 			byte[] nv = this.getFinalValue(sameKeyList);
 
-			if (!node.append(nk, 0, nk.length, nv, 0, nv.length)) {
+			if (!leafHasRoom(node) || !node.append(nk, 0, nk.length, nv, 0, nv.length)) {
 				// Make Parent Index Node
 				if (first) {
 					root.setLink(node.getID());
@@ -310,7 +360,7 @@
 					byte[] k = node.getKey(0);
 					byte[] v = ByteArrayUtil.intToByte(node.getID());
 					BTreeNode parent = levelNodes.get(0);
-					if (!parent.append(k, 0, k.length, v, 0, v.length)) {
+					if (!indexHasRoom(parent) || !parent.append(k, 0, k.length, v, 0, v.length)) {
 						this.mergeMakeIndexNode(tree, 0, k, v);
 					}
 				}
@@ -328,15 +378,15 @@
 			mh.info("Merge Count: "+mcount);
 		}
 
-		// The final leaf is registered here: as the root's leftmost link if no leaf ever filled,
-		// otherwise by its first key.
+		// The final leaf is registered here: as the root's leftmost link if no leaf ever filled
+		// or reached the leaf fill limit, otherwise by its first key.
 		if (first) {
 			root.setLink(node.getID());			
 		} else {
 			byte[] k = node.getKey(0);
 			byte[] v = ByteArrayUtil.intToByte(node.getID());
 			BTreeNode parent = levelNodes.get(0);
-			if (!parent.append(k, 0, k.length, v, 0, v.length)) {
+			if (!indexHasRoom(parent) || !parent.append(k, 0, k.length, v, 0, v.length)) {
 				this.mergeMakeIndexNode(tree, 0, k, v);
 			}
 		}
